When one of the framework tests fails, the failure often says little about what went wrong. A failed network request shows up as a response body that does not match. A cache file that was never written surfaces as a bare file-not-found exception. The database test leaves its cursor and helper open when an assertion fails. The RSA test reports only a bare length or array mismatch. Each check should name what it expected and where, so a red test points at the broken helper without a debugger. No existing check should be loosened.

In the database test, the cursor comes from `rawQuery` and is closed, along with the helper, only after both assertions pass. If `moveToFirst` returns false, or the SQL text differs, the method stops at the assertion. The cursor and the `framework.db` helper then stay open for whatever runs next in the same JVM. The `assertTrue(c.moveToFirst())` call has no message either, so an `onCreate` that never built the table reports only a generic AssertionError. I want to wrap the two assertions in try/finally that closes both objects. The first assertion gets a message saying table t was not created, and the SQL comparison gets a short label.

The fetch test uses `body[0]` for two different signals. `onFinish` puts the response there. `onFailure` puts "failure " plus the error type there too. When the request fails, the test does not report a failed request. It reports that a string starting with "failure " does not start with `{"errorCode":0`. The text is technically there, but the reader has to work out that the "body" was really a failure marker. A response that happened to start with those characters would also be confused with a failure.

I prefer a second one-element array, `failure`, over encoding the failure inside `body` with a better prefix, because that keeps the two outcomes apart. `waitUntil` then ends when either slot is filled. An `assertNull` on `failure[0]` comes first, with a message naming the case/hotCommunity path and the error, so a failed request is reported as one. `failure[0]` is filled with `String.valueOf(error)` so that even a null error type becomes the non-null text "null" and still ends the wait. The old code gave "failure null" in that case, so it behaved the same way. The comment in `onFailure` says a failure fills body and shows as the assertion message. That is no longer true and needs rewriting. The comment above the array declaration needs the same treatment.

After a successful body, the test reads the cache file with `Files.readAllBytes`. If `FileCachedStringRequest` delivered the response but never wrote `hotCommunity.json`, this throws a NoSuchFileException. The message is just the path, with nothing saying it is the cache write that failed. An explicit `assertTrue` on `file.isFile()` with a "cache file was not written" message fixes that. The final `assertEquals` also gets a message naming the file. Its expected and actual values stay exactly as they are.

Take two examples. Suppose the server is unreachable and the callback gets some error type E. Today the test fails with the message "failure E" on the startsWith check. With the new lines it fails on the `assertNull` with "request to case/hotCommunity failed with E". Now suppose the response arrives but nothing is written to disk. Today the test dies with a NoSuchFileException for the cache path. With the new lines it fails with "cache file was not written: " followed by the path.

The RSA test fills the shadow's static keys from `generateKeyPair` and goes straight into encryption. If `getPublicKeyString` or `getPrivateKeyString` ever returned null, the failure would be a NullPointerException deep inside `encryptWithPublicKey` or `decryptWithPrivateKey`, far from its cause. Two `assertNotNull` calls right after the keys are set catch that where it happens. They need a new static import, added next to the existing ones, along with `assertNull` for the fetch test.

The ciphertext check `assertEquals(384, encrypted.length)` and the round trip `assertArrayEquals` keep their expected values. They only gain messages. The length message includes the input size, which comes from `plain.length` and so reads "300-byte input". A mismatch then says what was measured, not just two numbers. The comment above the length check stays true, because the expected value of 384 does not change.

I am leaving the MD5 test alone. Its two assertions compare fixed strings, and JUnit's own expected/actual output is already clear enough there. None of this changes what any check accepts. Every existing expected value stays. The only behavioural differences are the new existence and non-null checks, plus cleanup that now also runs when an assertion fails. A passing run of each test looks the same as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,21 +56,27 @@
 		};
 		Cursor c = helper.getWritableDatabase().rawQuery("select sql from sqlite_master where name = ?",
 				new String[] { "t" });
-		assertTrue(c.moveToFirst());
-		// Pins the exact SQL that createTable builds, including the space before each comma and
-		// before the closing parenthesis.
-		assertEquals("CREATE TABLE t(id INTEGER ,name TEXT )", c.getString(0));
-		c.close();
-		helper.close();
+		try {
+			assertTrue("onCreate did not create table t", c.moveToFirst());
+			// Pins the exact SQL that createTable builds, including the space before each comma
+			// and before the closing parenthesis.
+			assertEquals("SQL built by createTable for table t", "CREATE TABLE t(id INTEGER ,name TEXT )",
+					c.getString(0));
+		} finally {
+			// Closed even when an assertion fails, so no open database is left for later tests.
+			c.close();
+			helper.close();
+		}
 	}
 
 	@Test
 	public void fetchedStringIsPassedOnAndKeptInItsCacheFile() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File file = new File(context.getCacheDir(), "hotCommunity.json");
-		// A one-element array lets the anonymous callback write the result that the test thread
-		// polls for.
+		// One-element arrays let the anonymous callback write the result or the failure that the
+		// test thread polls for.
 		final String[] body = new String[1];
+		final String[] failure = new String[1];
 		new FileCachedStringRequest(context) {
 			{
 				// The fields are set in an instance initializer, so they are in place before
@@ -79,9 +87,9 @@
 					}
 
 					public void onFailure(ErrorHelper.ErrorType error) {
-						// A failure also fills body, which ends the wait, and its text then shows
-						// as the assertion message.
-						body[0] = "failure " + error;
+						// A failure is kept apart from body, so it ends the wait and is reported as
+						// a failed request rather than as an unexpected response body.
+						failure[0] = String.valueOf(error);
 					}
 
 					public void onFinish(String response, long streamLength) {
@@ -90,10 +98,13 @@
 				};
 			}
 		}.setCacheFile(file).createRequest();
-		waitUntil(() -> body[0] != null);
-		assertTrue(body[0], body[0].startsWith("{\"errorCode\":0"));
-		// The cache file must hold exactly the body that was delivered to onFinish.
-		assertEquals(body[0], new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		waitUntil(() -> body[0] != null || failure[0] != null);
+		assertNull("request to case/hotCommunity failed with " + failure[0], failure[0]);
+		assertTrue("unexpected response body: " + body[0], body[0].startsWith("{\"errorCode\":0"));
+		// The cache file must exist and hold exactly the body that was delivered to onFinish.
+		assertTrue("cache file was not written: " + file, file.isFile());
+		assertEquals("cache file " + file + " differs from the delivered body", body[0],
+				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** Stands in for the native library behind getPublicKey, with a pair the test generates. */
@@ -122,6 +133,8 @@
 		Map<String, Object> keys = RSAUtils.generateKeyPair();
 		ShadowRSAUtils.publicKey = RSAUtils.getPublicKeyString(keys);
 		ShadowRSAUtils.privateKey = RSAUtils.getPrivateKeyString(keys);
+		assertNotNull("generated key pair has no public key string", ShadowRSAUtils.publicKey);
+		assertNotNull("generated key pair has no private key string", ShadowRSAUtils.privateKey);
 		// The values wrap after 255, so bytes 256 to 299 repeat 0 to 43.
 		byte[] plain = new byte[300];
 		for (int i = 0; i < plain.length; i++) {
@@ -130,8 +143,9 @@
 		byte[] encrypted = RSAUtils.encryptWithPublicKey(plain);
 		// Pins the ciphertext size for a 300-byte input. It changes if the key size or the
 		// per-block split changes.
-		assertEquals(384, encrypted.length);
-		assertArrayEquals(plain, RSAUtils.decryptWithPrivateKey(encrypted));
+		assertEquals("ciphertext length for a " + plain.length + "-byte input", 384, encrypted.length);
+		assertArrayEquals("decrypted bytes differ from the plain input", plain,
+				RSAUtils.decryptWithPrivateKey(encrypted));
 	}
 
 	@Test
